Every notification the app sends takes the place of the previous one, because they all share a single id. If a push message arrives just after a download notice, the user never sees the notice. A caller should be able to choose which notification it posts or updates, so that unrelated ones can stay side by side. Existing Kotlin and Java calls must keep working and behave as they do today.

`sendNotification` declares `val notificationId = 0` as a local and passes it to `notificationManager.notify`. Android identifies an untagged notification by its id within the app, so a second `notify` with the same id updates the first notification instead of adding another. The caller has no influence on this, since the signature takes only a context, a pending intent, a title and a message. The messaging service and the download helper both go through this function, so a push message and a download notice compete for the same slot.

The id therefore has to come from the caller. I considered generating a fresh id for every call, which would also stop the replacement. But that would change what every existing call does, let notifications pile up, and leave a caller unable to update one it has already posted, because it would not know the id. An optional `notificationId` parameter covers both needs: a distinct id keeps a notification separate, and a repeated id updates it. The default stays 0, now held in `DEFAULT_NOTIFICATION_ID` next to the channel constants.

The parameter goes last, so positional Kotlin calls with four arguments still compile. Java does not see Kotlin default values, and the messaging service is Java code calling through `NotificationUtil.Companion`. Without help, its call would stop compiling as soon as a fifth parameter appears. `@JvmOverloads` makes the compiler also emit the four-argument method on the companion, so that call keeps its form and gets id 0. The annotation needs no import.

Take two calls, the first titled "Download" and the second titled "Message". Today both post under id 0, and only "Message" remains. With the new parameter, passing 1 for the first and 2 for the second leaves both on display. If neither passes an id, both still use 0 and "Message" replaces "Download" as before. If "Download" is sent with id 1 and later "Download finished" also with id 1, the second text replaces the first and nothing else is touched. The function still returns the `NotificationManagerCompat`, so a caller that knows its id can call `cancel(1)` on the result. The comment saying that the id is always 0 would become false, so its content moves into the function's documentation, which explains sharing, updating and cancelling.

A test should pin down three things: two calls with different ids leave two active notifications, two calls with the same id leave one with the latest title, and the four-argument form posts under id 0. A call from Java belongs in there too, since only the annotation keeps that form alive. One point remains with the callers: two notifications shown together need pending intents that Android treats as different, for example through distinct request codes, or both may open the same target. That still has to be checked wherever a caller starts passing its own id.

@@ -20,6 +20,9 @@
         private val CHANNEL_ID = "CHANNEL_ID"
         private val CHANNEL_NAME = "Notification Channel"
 
+        // Shared by all calls that pass no id of their own, so these replace one another.
+        private val DEFAULT_NOTIFICATION_ID = 0
+
         private fun createNotificationChannel(context: Context) {
             // Creating a channel again with an existing id keeps the importance it was first
             // given.
@@ -39,14 +42,23 @@
             return builder.build()
         }
 
-        fun sendNotification(context: Context, pendingIntent: PendingIntent?, title: String, message: String): NotificationManagerCompat {
-            // Because the id is always 0, each new notification replaces the one shown before it.
-            val notificationId = 0
+        /**
+         * Posts a notification and returns the manager it was posted with.
+         *
+         * A new notification replaces the one already shown under the same [notificationId].
+         * Calls that pass no id share a single one, so only the latest of them stays visible.
+         * Pass a distinct id to keep a notification next to the others, and pass that id again
+         * to update it. To remove it, pass the id to cancel() on the returned manager.
+         */
+        @JvmOverloads
+        fun sendNotification(
+            context: Context,
+            pendingIntent: PendingIntent?,
+            title: String,
+            message: String,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): NotificationManagerCompat {
             val notificationManager = NotificationManagerCompat.from(context)
-
-            // notificationId is a unique integer your app uses to identify the
-            // notification. For example, to cancel the notification, you can pass its ID
-            // number to NotificationManager.cancel().
             notificationManager.notify(notificationId, getNotification(context, pendingIntent, title, message))
             return notificationManager
         }
